The debug-build guard around Firebase logging is repeated throughout the ad utility class. rateApp checks the debug flag once at the top and then again inside its own non-debug branch, before each of its two events. logAdImpression and logEvent each wrap their own copy of the same guard around an identical FirebaseAnalytics call. The nesting makes rateApp hard to follow, and a future event could easily skip the guard. Every analytics event should go through one debug-aware path. The events, their parameters, the rate_from_ad preference and debug-build behaviour must all stay exactly as they are.

Today each of the three analytics methods builds its own `FirebaseAnalytics.getInstance(AppManagerTransAd.getInstance()).logEvent(...)` call. Each one sits behind a `!DataManagerTransAd.getInstance().getIsDebugBuild()` test. In rateApp the test appears three times. The outermost one splits debug from release. The two inner ones, before "click_ratereview_ad" and "fail_ratereview_ad", are always true, because they already sit inside the release branch. They add indentation and an else-if whose only job is to repeat that test.

The cause is that there is no single place that means "send this event unless this is a debug build". I want one private helper that takes an event name and a Bundle, checks the debug flag, and forwards to FirebaseAnalytics. logEvent then becomes a one-line call with a null bundle, which is what it passes today. logAdImpression and rateApp end with a call to the helper instead of their own getInstance chains. The helper goes at the end of the class, away from the public API.

I considered two other ways. One was to keep the guard in the callers and only factor out the FirebaseAnalytics lookup. That leaves the duplication this change is meant to remove. The other was a ternary over the whole rateApp flow with no early return. I prefer an early return for debug builds in rateApp. Debug builds do exactly one thing there, writing rate_from_ad as 1, and a guard clause shows that plainly. The rest of the method then drops one indentation level. The click/fail choice becomes a single ternary over storeOpened, passed straight to the helper.

rateApp still writes rate_from_ad in two places: the debug early return and the storeOpened branch. I keep both rather than hoisting the write, on purpose. In release builds the preference is written only when startActivity did not throw, and in that case it is written before the event is logged. That ordering and condition are preserved exactly.

logAdImpression needs care about ordering. The current code reads the config value "ap_send_ad_imp_event" only in release builds. If I simply moved everything into the helper, debug builds would start reading the config and building the bundle just to throw it away. So the method keeps an explicit early return when the build is debug or when getConfigInt(1, "ap_send_ad_imp_event") is not 1. The debug test comes first in the `||`, so short-circuiting still keeps debug builds from touching the config. The helper then tests the debug flag a second time. That costs one cheap boolean read and keeps the helper safe for any caller.

Two examples, in a release build. rateApp("") with the store opening successfully currently writes rate_from_ad = 1 and logs "click_ratereview_ad" with screen_name "default_screen". Under the new lines the null/empty substitution and the bundle are unchanged, the storeOpened branch writes the preference, and the ternary picks "click_ratereview_ad". If startActivity throws, nothing is written and "fail_ratereview_ad" is logged, in both versions. In a debug build both versions only write rate_from_ad = 1 and return without touching the store or analytics. For logAdImpression with 1,500,000 micros and the config at 1, both versions send AD_IMPRESSION with value 1.5, platform "AdMob", and the given currency code and format. With the config at 0 neither sends anything.

Nothing outside the class changes. rateApp, logAdImpression and logEvent keep their signatures. Callers pass plain strings such as "impr_ratereview_ad" and "Native", or AdValue objects from paid-event listeners, and they get the same events. The comments in rateApp and logAdImpression move with the code and are reworded where the structure changes, so none of them describes the old nesting.

A test should pin down the observable matrix. It should cover debug versus release, store opened versus failed in rateApp, and null, empty and non-empty screenName. It should assert the preference write and the exact event name and bundle. For logAdImpression it should assert that in a debug build getConfigInt is never called, and that in a release build the event goes out only when the config returns exactly 1.

@@ -36,38 +36,35 @@
      */
     public static void rateApp(String screenName) {
         // Debug builds skip the store and analytics but still record rate_from_ad.
-        if (!DataManagerTransAd.getInstance().getIsDebugBuild()) {
-            boolean storeOpened;
-            try {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                // Opening the store fails when no app handles the market scheme; the exception is
-                // caught and the fail event is logged instead.
-                marketIntent.setData(Uri.parse("market://details?id=" + AppManagerTransAd.getInstance().getPackageName()));
-                // Needed because the activity is started from the application context, not from an
-                // activity.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppManagerTransAd.getInstance().startActivity(marketIntent);
-                storeOpened = true;
-            } catch (Exception e) {
-                storeOpened = false;
-            }
-            // A null or empty name is replaced, so the event always carries a screen_name.
-            if ((screenName == null) || screenName.isEmpty()) {
-                screenName = "default_screen";
-            }
-            Bundle analyticsBundle = new Bundle();
-            analyticsBundle.putString("screen_name", screenName);
-            if (storeOpened) {
-                DataManagerTransAd.getInstance().prefsEditor.putInt("rate_from_ad", 1).apply();
-                if (!DataManagerTransAd.getInstance().getIsDebugBuild()) {
-                    FirebaseAnalytics.getInstance(AppManagerTransAd.getInstance()).logEvent("click_ratereview_ad", analyticsBundle);
-                }
-            } else if (!DataManagerTransAd.getInstance().getIsDebugBuild()) {
-                FirebaseAnalytics.getInstance(AppManagerTransAd.getInstance()).logEvent("fail_ratereview_ad", analyticsBundle);
-            }
-        } else {
+        if (DataManagerTransAd.getInstance().getIsDebugBuild()) {
             DataManagerTransAd.getInstance().prefsEditor.putInt("rate_from_ad", 1).apply();
-        }
+            return;
+        }
+        boolean storeOpened;
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            // Opening the store fails when no app handles the market scheme; the exception is
+            // caught and the fail event is logged instead.
+            marketIntent.setData(Uri.parse("market://details?id=" + AppManagerTransAd.getInstance().getPackageName()));
+            // Needed because the activity is started from the application context, not from an
+            // activity.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppManagerTransAd.getInstance().startActivity(marketIntent);
+            storeOpened = true;
+        } catch (Exception e) {
+            storeOpened = false;
+        }
+        // A null or empty name is replaced, so the event always carries a screen_name.
+        if ((screenName == null) || screenName.isEmpty()) {
+            screenName = "default_screen";
+        }
+        Bundle analyticsBundle = new Bundle();
+        analyticsBundle.putString("screen_name", screenName);
+        // rate_from_ad is recorded only when the store actually opened, before the event is sent.
+        if (storeOpened) {
+            DataManagerTransAd.getInstance().prefsEditor.putInt("rate_from_ad", 1).apply();
+        }
+        logAnalyticsEvent(storeOpened ? "click_ratereview_ad" : "fail_ratereview_ad", analyticsBundle);
     }
 
     /**
@@ -107,20 +104,21 @@
      * @param adFormatName a human-readable label for the ad format
      */
     public static void logAdImpression(AdValue adValue, String adFormatName) {
-        if (!DataManagerTransAd.getInstance().getIsDebugBuild()) {
-            // The event is sent only when this config value is exactly 1.
-            if (DataManagerTransAd.getInstance().getConfigInt(1, "ap_send_ad_imp_event") == 1) {
-                // The ad value is in micros. Example: 1,500,000 micros give 1.5 in the currency
-                // code sent with it.
-                double value = adValue.getValueMicros() / 1000000.0d;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, "AdMob");
-                bundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
-                bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, adFormatName);
-                FirebaseAnalytics.getInstance(AppManagerTransAd.getInstance()).logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
-            }
-        }
+        // Debug builds return before the config is read. The event is sent only when this config
+        // value is exactly 1.
+        if (DataManagerTransAd.getInstance().getIsDebugBuild()
+                || DataManagerTransAd.getInstance().getConfigInt(1, "ap_send_ad_imp_event") != 1) {
+            return;
+        }
+        // The ad value is in micros. Example: 1,500,000 micros give 1.5 in the currency
+        // code sent with it.
+        double value = adValue.getValueMicros() / 1000000.0d;
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, "AdMob");
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, adFormatName);
+        logAnalyticsEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
     }
 
     /**
@@ -130,10 +128,8 @@
      * @param eventName the event name to log.
      */
     public static void logEvent(String eventName) {
-        if (!DataManagerTransAd.getInstance().getIsDebugBuild()) {
-            // The event carries no parameters.
-            FirebaseAnalytics.getInstance(AppManagerTransAd.getInstance()).logEvent(eventName, null);
-        }
+        // The event carries no parameters.
+        logAnalyticsEvent(eventName, null);
     }
 
     /**
@@ -191,4 +187,16 @@
         excludedActivities.addAll(activities);
     }
 
+    /**
+     * Sends an event to Firebase Analytics unless this is a debug build.
+     *
+     * @param eventName the event name to log.
+     * @param params    the event parameters, or {@code null} for none.
+     */
+    private static void logAnalyticsEvent(String eventName, Bundle params) {
+        if (!DataManagerTransAd.getInstance().getIsDebugBuild()) {
+            FirebaseAnalytics.getInstance(AppManagerTransAd.getInstance()).logEvent(eventName, params);
+        }
+    }
+
 }
